When the exchange list is refreshed and the reply cannot be fully read, the rows already loaded are thrown away, and the list behind the screen ends up empty or half filled without the view being told. Some malformed replies even raise an exception nobody handles. A reply that can't be read in full should leave the current rows alone and only be logged. Good replies should replace the rows as now.

The success branch calls mData.clear() before it has looked at the body at all. Only then does it build the JSONObject, walk the data array and add each SquareExchange straight into mData. notifyDataSetChanged() comes last, so any failure on the way leaves mData changed with no notification sent. mData is probably the very list the adapter reads, and in that case RecyclerView still believes in the old row count while the list behind it is shorter, which is a known way to get an inconsistency crash on the next scroll or layout.

Suppose three rows are loaded and the reply is a plain HTML error page with errCode 0. Today mData drops to zero, the JSONObject constructor throws, the catch prints the trace, and the adapter hears nothing. With the new order the constructor throws before mData is touched, so the three rows remain. Now take a data array holding one good object followed by null. Today the good object is added, then optJSONObject returns null and toString() on it raises a NullPointerException that the JSONException catch does not cover, leaving one row in mData. Afterwards, the same reply is logged and the three rows stay.

I want the whole reply turned into a separate list first, and mData cleared and refilled only once that has worked. Notifying from the catch would cure the mismatch but would still wipe good rows because of one bad reply. Assigning the new list to mData would be shorter, but an adapter holding the old reference would never see it, so clearing and refilling in place is the safer route. Moving the parsing into its own method makes the order plain: nothing inside it can reach the displayed rows.

Inside that method I prefer getJSONArray and getJSONObject to the opt variants, because they report a missing or wrongly typed value as a JSONException, which the callback already handles. Gson signals a field of the wrong type with JsonSyntaxException, which is unchecked and escapes the present catch, so the callback has to catch that too. One consequence deserves attention: a reply whose data is absent or null counts as unreadable and keeps the old rows, where today it fails on array.length(). An empty array is still a valid answer and empties the list. Whether the server ever sends null to mean "no items" still has to be checked.

A test should start with some rows loaded and feed in a non-JSON body, a body without data, an array with a null in the middle, and an object with a mistyped field, expecting the same rows afterwards and no escaping exception. It should also confirm that a good reply replaces the rows in server order and that an empty array clears them. I am leaving the failure quiet apart from the stack trace, since errMsg accompanies errCode 0 here and probably says nothing useful about a broken body.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbedor.baselibrary.base.BaseActivity;
 import com.dorbedor.baselibrary.widget.recycle.WrapRecyclerView;
 import com.brarivo.girlstribe.R;
@@ -85,21 +86,14 @@
                 // Rows are cleared only on errCode 0 with a non-empty body; otherwise the old rows
                 // stay and the server message is toasted.
                 if (errCode == 0 && !StringUtils.isEmpty(result)) {
-                    mData.clear();
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        // Each array element is turned back into a string and parsed by Gson into
-                        // one SquareExchange, keeping the server's order.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject_ = array.optJSONObject(i);
-                            SquareExchange squareExchange = new Gson().fromJson(jsonObject_.toString(), SquareExchange.class);
-                            mData.add(squareExchange);
-                        }
+                        // The whole response is parsed before mData is touched.
+                        List<SquareExchange> activeList = parseActiveList(result);
+                        mData.clear();
+                        mData.addAll(activeList);
                         mDynamicActiveAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        // A JSON parse error is only logged, and mData was already cleared before
-                        // parsing began.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A parse error is only logged; mData still holds the previous rows.
                         e.printStackTrace();
                     }
                 } else {
@@ -109,6 +103,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Parses a square/exchangeList response into a new list, keeping the server's order. A missing
+     * data array or an element that is not an object throws, so a broken response never yields
+     * only part of its rows.
+     */
+    private List<SquareExchange> parseActiveList(String result) throws JSONException {
+        JSONArray array = new JSONObject(result).getJSONArray("data");
+        Gson gson = new Gson();
+        List<SquareExchange> activeList = new ArrayList<>();
+        // Each array element is turned back into a string and parsed by Gson into one
+        // SquareExchange.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            activeList.add(gson.fromJson(jsonObject.toString(), SquareExchange.class));
+        }
+        return activeList;
     }
 
     /**
